Fragments built on our base binding fragment can tell whether they are resumed, but they can do nothing useful when they are not. If a result arrives while the fragment is paused, a subclass must act at a bad moment, drop the work, or build its own queue around `onResume`. We want a shared way, easy to use from both Java and Kotlin, to have work run at once when resumed and otherwise wait for the next resume, in order. Repeated requests for the same refresh should collapse into the newest one. Work meant for a destroyed view must never run.

The base class keeps `isFragmentResumed`, documented as true only between `onResume` and `onPause`, and `onResume` does nothing with it beyond setting it to true. The flag answers the question "may I do this now?" but offers nothing for the case where the answer is no. Each subclass that gets a false has to invent the rest: remember the work, override `onResume`, run it there, and forget it when the view goes away.

That case is ordinary here. `initObservers` and `observerViewModel` exist so that subclasses can subscribe to something, probably live data in most of them. Live data delivers to an owner that is started, not only to one that is resumed, so a callback can arrive before the first `onResume` or while another window has paused the fragment. Opening a dialog, starting an animation or moving focus at that moment is at best wasted, and a normal fragment transaction throws once the state has been saved.

I want the base class to own the waiting, since it already owns the flag and the lifecycle callbacks. `runWhenResumed` takes an action and runs it at once if the fragment is resumed; otherwise the action waits. `onResume` sets the flag first and then runs whatever is waiting. An action therefore always sees `isFragmentResumed` as true, however it came to run.

Some work should not pile up. If a list changes five times during a pause, five rebuilds on return are pointless and only the last one matters. `runLatestWhenResumed` covers this with a key: a newer action under the same key takes the place of the one still waiting. A `LinkedHashMap` gives me both the lookup by key and the running order. Putting a value under an existing key would keep the old position, so I remove the key first, which makes the replacement run where the newest request belongs. `runWhenResumed` is then the same operation with a fresh `Any()` as its key, which equals no other key.

Take a paused fragment that receives action A under the key "list", then a plain action B, then action C under "list". Today a subclass that checks `isFragmentResumed` gets false three times, and when `onResume` comes it only sets the flag, so all three are lost unless the subclass stored them itself. With the new behaviour A is displaced by C, and the next `onResume` runs B and then C. If the same three calls arrive while the fragment is resumed and nothing is waiting, A, B and C each run immediately, because there is nothing to collapse.

An action can itself ask for more work while the waiting ones are being run. The flag is already true at that point, so checking only the flag would let the nested action jump ahead of older ones. I run an action directly only if the fragment is resumed and nothing is waiting; otherwise it joins the end. If B hands over D while C still waits, the order is B, C, D. Each action leaves the map before it runs, so it can safely reuse its own key.

An action may also cause the fragment to be paused or its view to be destroyed. The loop therefore checks `isFragmentResumed` before every action instead of iterating over a snapshot. If the first of two actions leads to a pause, the second stays in the map for the next `onResume`. This does rely on the flag being truthful, and the property is open so that subclasses can change how it is stored. I state in its comment that an override has to return the value last set.

Destroying the view is different from pausing. The binding keeps the last view until `onCreateView` replaces it, but a waiting action was requested for the view that is now gone, and the setup hooks will run again for the next one. `onDestroyView` therefore clears the map. The overrides of `onDestroyView` in subclasses are unaffected, because the framework already obliges them to call super.

I considered `whenResumed` style coroutine helpers, but several subclasses are written in Java, where those are clumsy. For the same reason the parameter is a `Runnable` rather than a Kotlin function type: a Java lambda then needs no `Unit` return value, and Kotlin callers can still write `Runnable { }` or a plain lambda.

Two limits are worth knowing. The waiting actions run inside the base `onResume`, so a subclass that does its own work after `super.onResume()` does it after them. Posting to the root view would reverse that, but it would also open a gap in which the fragment could pause again, so I prefer the direct call. The map is also not synchronised, and the comment asks for calls from the main thread only. Nothing happens for subclasses that never use the two functions, since the map stays empty.

A test should pin down immediate execution while resumed, the B then C order from the example, and the B, C, D order for a nested request. It should also check that an action which pauses the fragment leaves the rest waiting, and that nothing queued before `onDestroyView` runs after the view is created again and resumed.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that builds its view from a ViewBinding inflate function passed in by the
  * subclass, then runs four setup hooks in a fixed order once the view exists. It also records
- * whether the fragment is resumed and finds the shared view model owned by the hosting editing
- * activity. Subclasses supply the binding's inflate function and override only the hooks they
- * need.
+ * whether the fragment is resumed, holds back work until it is, and finds the shared view model
+ * owned by the hosting editing activity. Subclasses supply the binding's inflate function and
+ * override only the hooks they need.
  */
 package app.videoedit
 
@@ -32,9 +32,16 @@
     val _binding: VB? get() = if (this::binding.isInitialized) binding else null
     /**
      * True only between onResume and onPause; it is open so subclasses may override how the flag
-     * is stored.
+     * is stored, but an override must return the value last set, because runWhenResumed and
+     * runLatestWhenResumed depend on it.
      */
     open var isFragmentResumed = false
+
+    /**
+     * Actions that arrived while the fragment was not resumed, in the order they will run. The
+     * key lets a newer action take the place of an older one that has not run yet.
+     */
+    private val pendingResumeActions = LinkedHashMap<Any, Runnable>()
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,7 +56,8 @@
 
     /**
      * The hooks run in this order: views, observers, view-model observation, then listeners. By
-     * this point onCreateView has set the binding, so every hook can use it.
+     * this point onCreateView has set the binding, so every hook can use it. The fragment is not
+     * resumed yet, so an action that a hook passes to runWhenResumed waits for onResume.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initViews()
@@ -59,10 +67,12 @@
     }
 
     /**
-     * The binding keeps the last view until the next onCreateView replaces it.
+     * The binding keeps the last view until the next onCreateView replaces it. Waiting actions
+     * were meant for the destroyed view, so they are dropped here.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingResumeActions.clear()
     }
 
     override fun onPause() {
@@ -73,12 +83,46 @@
     override fun onResume() {
         super.onResume()
         isFragmentResumed = true
+        runPendingResumeActions()
     }
 
     open fun initViews() {}
     open fun initObservers() {}
     open fun observerViewModel() {}
     open fun initListeners() {}
+
+    /**
+     * Runs the action now if the fragment is resumed, otherwise on the next onResume. Waiting
+     * actions run in the order they arrived and are dropped if the view is destroyed first.
+     * Call this from the main thread only.
+     */
+    fun runWhenResumed(action: Runnable) {
+        // A fresh key equals no other key, so this action never displaces a waiting one.
+        runLatestWhenResumed(Any(), action)
+    }
+
+    /**
+     * Like runWhenResumed, but an action still waiting under an equal key is replaced by this
+     * one. Use it for work such as a refresh, where only the newest request matters.
+     */
+    fun runLatestWhenResumed(key: Any, action: Runnable) {
+        // Older actions go first, even when this call comes from one of them.
+        if (isFragmentResumed && pendingResumeActions.isEmpty()) {
+            action.run()
+            return
+        }
+        // Removing the key first moves the replacement to the end of the order.
+        pendingResumeActions.remove(key)
+        pendingResumeActions[key] = action
+    }
+
+    private fun runPendingResumeActions() {
+        // An action may pause the fragment, so the flag is checked again before each one.
+        while (isFragmentResumed && pendingResumeActions.isNotEmpty()) {
+            val key = pendingResumeActions.keys.first()
+            pendingResumeActions.remove(key)?.run()
+        }
+    }
 
     /**
      * Get StickerViewModel from parent activity
